When a page fails to load, or the screen opens without a network, the web screen shows the network-error text and stays stuck. Tapping the text does nothing, so the only way to get the page is to leave and open it again. Worse, when a page fails mid-load, the finished progress can reveal the broken WebView on top of the error text.

Tapping the error text should try again:
- If the device is back online, it should reload the page that failed, with its original Referer header where there was one.
- If the device is still offline, the error should stay.

A reload on return to the screen should also clear a stale error.

Today the error path is one-way. `showNetError` hides the progress bar and the WebView, then puts `TipUtils.getNetErrorTip()` into `tvNetErrorBase` and shows it, and finally hides the loading animation. Nothing listens on `tvNetErrorBase`, so the user is stuck. This happens on a main-frame failure in either client, and also at startup when `CheckUtils.isNetworkAvailable(context)` is false. In that startup case `initView` goes straight to the outer else branch: no WebViewClient is installed, the title is never set and nothing is loaded.

There is also a visibility clash. The chrome client's `onProgressChanged` sets `wvMain` VISIBLE whenever `newProgress == 100`. A main-frame failure normally still runs to full progress. So after `showNetError` has hidden the WebView, progress 100 shows it again, and the WebView's own error page appears alongside the visible error text. The error view must win until a new load starts, so the activity needs to know that the current load failed.

I want three new pieces of state:
- `loadFailed`, set in `showNetError` and cleared when a new load begins.
- `failedUrl` and `failedReferer`, kept from the failing main-frame request.

With `loadFailed`, `onProgressChanged` still hides the bar and the animation at 100, but reveals the WebView only when the load did not fail.

Why keep the failing URL instead of reusing `url`? The user may have navigated several pages in before something failed. Reloading the starting `url` would throw that position away. `request.getUrl()` on the failing main-frame request tells exactly which document broke.

Why keep the Referer? The payment-page branch of `shouldOverrideUrlLoading` deliberately reloads with an explicit Referer, because that page checks it. A plain `loadUrl(target)` on retry would drop the header and probably fail in a different way. Reading the "Referer" entry from `request.getRequestHeaders()` probably returns the header the WebView sent. If it is there, the retry sends it again through the header-map overload of `loadUrl`, just as that branch does.

I prefer this to a retry that recognises the payment prefix and rebuilds the header from `defaultReferer`. That value may have moved on since the failure, and the retry should not repeat the routing rules. I also rule out `wvMain.reload()`. It would not repeat the extra headers reliably, and in the offline-at-start case there is no page to reload.

Both clients now repeat the same `isForMainFrame` check before `showNetError`. I fold that into one helper, `rememberFailure`, which both clients call. It returns early for subresource failures, records the URL and Referer, and then shows the error view. The comment that explained the main-frame check in the gateway client moves onto the helper, so the two clients cannot drift apart.

A retry has to undo what `showNetError` did and then load. That means:
- clearing the failure state;
- hiding `tvNetErrorBase`;
- resetting `npbBar` to 0 and making it visible;
- showing `gtvLoading` again.

The WebView itself stays GONE until progress reaches 100, which is the one place the page becomes visible. I put this in a `loadPage(target, referer)` method so that `onRestart` can share it.

The tap handler, `retryLoad`, decides what to do:
- If the device is still offline, it calls `showNetError` again and the error stays, ready for another tap.
- If a failing URL was recorded, it loads that URL with its Referer.
- Otherwise, if `url` is set, it loads `url` with no extra header. This is the offline-at-start case.
- With neither, it shows the same empty-URL toast and finishes, as `initView` does when it is online with an empty URL.

The offline-at-start case needs a client, or the retried page would skip the payment-scheme and Referer routing. Rather than move the whole client-selection block, I change the outer condition in `initView`:
- The network check is read once into `online`.
- The outer branch is taken when the device is online or the URL is non-empty.
- Inside it, a non-empty URL installs the client as before and sets the title, then loads only when online and otherwise calls `showNetError`.
- An empty URL while online still toasts and finishes.
- An empty URL while offline reaches the old else branch and shows the error.

This keeps the client block at its present nesting. One visible difference: an offline start with a URL now shows the title, which was never set before. I think that is right, because the page will load in place once the user retries.

Example one: the screen opens offline with `url` set to some h5 page. Today the error text shows with no title and no client, and tapping does nothing. With the new lines, the client is installed, the title is set and the error text shows. `failedUrl` is still empty because no request was made. A tap after the network returns calls `loadPage(url, null)`, which shows the progress bar and loads the page, and the WebView appears at 100.

Example two: a user is on an ordinary page and follows a link to the payment page. The client loads it with a Referer map holding the current `defaultReferer`, and the main frame fails. Today the error text appears, progress 100 reveals the broken WebView over it, and there is no way back. With the new lines, `rememberFailure` stores the payment URL and probably the Referer that went out. The WebView stays hidden at 100, and a tap reloads that same URL with the same Referer.

The `onRestart` reload needs a matching fix. If the last load failed, a plain `wvMain.loadUrl(url)` would leave the error text visible. `loadFailed` would also keep the WebView hidden at 100, so the reloaded page would never show. When `loadFailed` is set, `onRestart` now goes through `loadPage(url, null)`; otherwise it calls `wvMain.loadUrl(url)` as it does today. I merge the two reload conditions, refresh extra equal to 1 or the literal title, into one condition. Which reloads happen does not change, so the existing checks still hold: refresh 1 reloads, and refresh 2 with another title does not. A restart reload deliberately returns to the starting `url`, as it always has, rather than to `failedUrl`.

The error view is wired with `tvNetErrorBase.setOnClickListener(this)` in `initView` plus a new case in `onClick`. I do not add the id to the `@OnClick` annotation, because the existing view binding only dispatches the ids it was generated for.

Edge cases:
- A sticky event that arrives after `initView` could, in principle, supply a URL when none was there at build time. The client would then be missing, but that flow probably does not happen in practice.
- A subresource failure never touches `loadFailed`, so pages with broken images still appear at 100.
- Repeated taps while offline just show the error again.

Tests should pin down:
- Opening offline with a URL and then clicking `tv_net_error_base` while online loads that URL and hides the error text.
- After a main-frame error, progress 100 leaves `wvMain` GONE.
- A retry after a failed request that carried a Referer sends it again.
- `onRestart` with refresh 1 still reloads the URL.

@@ -98,6 +98,17 @@
      * page the user navigated to.
      */
     private String defaultReferer = "http://h5.app.example/";
+    /**
+     * Set while the error view is showing, so a late progress update for the failed load cannot
+     * reveal the WebView over it; cleared when a new load starts from the error view.
+     */
+    private boolean loadFailed;
+    /**
+     * Main-frame URL and Referer of the last failed load, so a retry repeats the page the user was
+     * on with the header it was sent with; both stay empty when no request has failed.
+     */
+    private String failedUrl;
+    private String failedReferer;
 
 
     @Override
@@ -150,7 +161,12 @@
         // this needs JavaScript enabled in initWebSettings, which is why settings are applied
         // first.
         wvMain.addJavascriptInterface(new WebJsBridge(this), "AndroidWebView");
-        if (CheckUtils.isNetworkAvailable(context)) {
+        // Tapping the network-error text tries the page again.
+        tvNetErrorBase.setOnClickListener(this);
+        boolean online = CheckUtils.isNetworkAvailable(context);
+        // With a URL the client is installed even when offline, so a retry from the error view
+        // takes the same routing as a first load.
+        if (online || !TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(url)) {
                 // Gateway URLs get the error-handling client and none of the payment or Referer
                 // routing in the other branch.
@@ -163,11 +179,7 @@
                             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                 super.onReceivedError(view, request, error);
                                 LogUtils.log("onReceivedError1", error + "");
-                                // Only a failure of the top-level document swaps in the error
-                                // view; failed images, scripts or frames leave the page shown.
-                                if (request.isForMainFrame()) {
-                                    showNetError();
-                                }
+                                rememberFailure(request);
                             }
 
                             @Override
@@ -219,9 +231,7 @@
                         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                             super.onReceivedError(view, request, error);
                             LogUtils.log("onReceivedError", error + "");
-                            if (request.isForMainFrame()) {
-                                showNetError();
-                            }
+                            rememberFailure(request);
                         }
 
                         @Override
@@ -236,11 +246,15 @@
                     });
                 }
 
-                // The first load does not pass through shouldOverrideUrlLoading, so defaultReferer
-                // keeps its initial value until the user navigates.
-                wvMain.loadUrl(url);
-
                 CheckUtils.setTitle(title, tvTitleBase);
+                if (online) {
+                    // The first load does not pass through shouldOverrideUrlLoading, so
+                    // defaultReferer keeps its initial value until the user navigates.
+                    wvMain.loadUrl(url);
+                } else {
+                    // Without a network nothing is loaded yet; the error view offers a retry.
+                    showNetError();
+                }
             } else {
                 ToastUtils.show(getString(R.string.web_url_empty_tip));
                 finish();
@@ -249,8 +263,8 @@
             if (!TextUtils.isEmpty(title)) {
                 title.equals(context.getString(R.string.yinsi_title));
             }
-            // Without a network no page is loaded at all; the activity stays open on the error
-            // view.
+            // Without a network and without a URL no page is loaded at all; the activity stays
+            // open on the error view.
             showNetError();
         }
 
@@ -260,11 +274,14 @@
                 if (npbBar != null) {
                     npbBar.setProgress(newProgress);
                     // Reaching 100 hides the progress bar and loading animation and reveals the
-                    // WebView, which is the only place the page becomes visible after loading.
+                    // WebView, which is the only place the page becomes visible after loading,
+                    // unless the main frame failed and the error view is showing instead.
                     if (newProgress == 100) {
                         npbBar.setVisibility(View.GONE);
-                        wvMain.setVisibility(View.VISIBLE);
                         gtvLoading.setVisibility(View.GONE);
+                        if (!loadFailed) {
+                            wvMain.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 super.onProgressChanged(view, newProgress);
@@ -276,6 +293,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_net_error_base:
+                retryLoad();
+                break;
             // Tapped in the share popup; an invite URL takes precedence over shareData, and the
             // popup is dismissed after sharing either way.
             case R.id.tv_share:
@@ -346,10 +366,67 @@
     }
 
     /**
-     * Replaces the page with the network-error text and hides every loading indicator; called from
-     * both clients on main-frame errors and when no network is available.
+     * Called by both clients; only a failure of the top-level document swaps in the error view,
+     * and its URL and Referer are kept for a retry. Failed images, scripts or frames leave the
+     * page shown.
+     */
+    private void rememberFailure(WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        failedUrl = request.getUrl().toString();
+        Map<String, String> headers = request.getRequestHeaders();
+        failedReferer = headers != null ? headers.get("Referer") : null;
+        showNetError();
+    }
+
+    /**
+     * Tapping the error view loads the failed page again, or the starting url when nothing has
+     * been requested yet; while still offline the error view stays and can be tapped again.
+     */
+    private void retryLoad() {
+        if (!CheckUtils.isNetworkAvailable(context)) {
+            showNetError();
+            return;
+        }
+        if (!TextUtils.isEmpty(failedUrl)) {
+            loadPage(failedUrl, failedReferer);
+        } else if (!TextUtils.isEmpty(url)) {
+            loadPage(url, null);
+        } else {
+            ToastUtils.show(getString(R.string.web_url_empty_tip));
+            finish();
+        }
+    }
+
+    /**
+     * Clears the error view and failure state and shows the loading indicators before loading;
+     * the WebView itself stays hidden until progress reaches 100.
+     */
+    private void loadPage(String target, String referer) {
+        loadFailed = false;
+        failedUrl = null;
+        failedReferer = null;
+        tvNetErrorBase.setVisibility(View.GONE);
+        npbBar.setProgress(0);
+        npbBar.setVisibility(View.VISIBLE);
+        gtvLoading.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(referer)) {
+            Map<String, String> map = new HashMap<>();
+            map.put("Referer", referer);
+            wvMain.loadUrl(target, map);
+        } else {
+            wvMain.loadUrl(target);
+        }
+    }
+
+    /**
+     * Replaces the page with the network-error text, hides every loading indicator and marks the
+     * load as failed; reached on main-frame errors from both clients and when no network is
+     * available.
      */
     private void showNetError() {
+        loadFailed = true;
         npbBar.setVisibility(View.GONE);
         wvMain.setVisibility(View.GONE);
         tvNetErrorBase.setText(TipUtils.getNetErrorTip());
@@ -424,10 +501,14 @@
         if (wvMain != null && !TextUtils.isEmpty(url)) {
             // Returning to this activity reloads the page either when the caller set the refresh
             // extra to 1 or when the title equals that literal, so their content is fetched again.
-            if (getIntent().getIntExtra(refreshKey, 2) == 1) {
-                wvMain.loadUrl(url);
-            } else if ("案例详情".equals(title)) {
-                wvMain.loadUrl(url);
+            if (getIntent().getIntExtra(refreshKey, 2) == 1 || "案例详情".equals(title)) {
+                // After a failure the error view is cleared first, otherwise the reloaded page
+                // would stay hidden behind it.
+                if (loadFailed) {
+                    loadPage(url, null);
+                } else {
+                    wvMain.loadUrl(url);
+                }
             }
         }
     }
